The tip popup has a checkbox and a button, but a screen cannot simply ask to be told when the button is tapped and what the user chose. The checked value it returns ignores taps on the box. Let callers supply an optional action for the tip button that closes the popup and then receives the box's actual state. Existing getters and the stored value must keep behaving as they do.

The popup offers a checkbox and a button, yet the obvious way to learn the user's choice gives the wrong answer. getChecked returns the checked field, and its own comment says that taps on the box are not reflected there. A screen that wants the choice at the moment of the button tap therefore has to reach into the views, attach its own listener, read the box and dismiss the popup. Each of those steps is easy to forget, and reading getChecked instead of the box fails silently.

One option is to make getChecked read the checkbox. I rule that out because it changes what existing callers get: today a null comes back when nothing has been set, and a live read can only give true or false. Writing the live state into the field on each tap has the same drawback in a quieter form. An optional action on the button leaves the field alone and delivers the value exactly when it matters. I take a Function1 from the Kotlin runtime, since the class already imports Function0 and Unit from there, so no new callback type is needed.

Order matters inside the click. I read the box first, then dismiss, then invoke the action. Reading first means that anything which resets the box during dismissal cannot alter the answer. Dismissing before the action lets the action open another popup or leave the screen without this one still on top, and if the action throws, the popup has already been told to close. The dismissal probably also undoes whatever window state the popup changed, but that is the base dialog's business and still has to be checked.

Take a popup whose checked field is false, where the user ticks the box and taps the button. Under the present lines getChecked gives false, although the box is ticked. With the action set, it receives true, while getChecked still gives false. If the field was never set and the user leaves an unticked box alone, getChecked gives null and the action receives false.

Two limits belong in the comment. A button has one click listener, so setting the action replaces a listener that a caller attached directly, and passing null clears it. The listener also goes to the button held at the time of the call, so swapping the button afterwards means setting the action again. Callers that never use the action see no difference. A test should tick the box after construction, click the button, and pin that the action runs once with true, that the popup is no longer showing when it runs, and that getChecked is unchanged. A second case should pass null after an action and confirm that a click then does nothing. The comment on getChecked should point to the new route, since that is where a reader discovers the gap.

@@ -9,6 +9,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -97,11 +98,34 @@
 
     /**
      * Returns the stored field, not the checkbox's live state, so user taps on the box are not
-     * reflected here.
+     * reflected here; {@link #setOnTipButtonClick} hands over the live state.
      */
     @Nullable2
     public final Boolean getChecked() {
         return checked;
+    }
+
+    /**
+     * Sets the action to run when the tip button is tapped, after the popup has been dismissed.
+     * The action receives the checkbox's live state at the moment of the tap; the stored field
+     * stays as it was. Passing null clears the button's click listener.
+     *
+     * This replaces any click listener already set on the button. Only the button held at the
+     * time of the call gets it, so set the action again after swapping the button.
+     */
+    public final void setOnTipButtonClick(@Nullable2 Function1<? super Boolean, Unit> action) {
+        if (action == null) {
+            tipButton.setOnClickListener(null);
+            return;
+        }
+        tipButton.setOnClickListener((view -> confirmOnClick(this, action, view)));
+    }
+
+    public static final void confirmOnClick(TipPopup tip, Function1<? super Boolean, Unit> action, View view){
+        // Read before dismissing, so that nothing run by the dismissal can change the answer.
+        boolean confirmed = tip.tipCheckBox.isChecked();
+        tip.dismiss();
+        action.invoke(confirmed);
     }
 
     public final void setSubtitle(@Nullable2 String subtitle) {
